The county, town, road and street-number lookups each repeat the same scan over the chosen geocoding result's address components, about twenty identical lines four times over. Only the component type they look for and the name they read differ. Any change to how a component is matched, such as the rule that only its first type counts, has to be made in four places and can drift between them. Please consolidate the shared matching so it lives in one place. Every accessor must return exactly what it returns today for every reply.

Today getCounty, getTown, getRoad and getStreetNumber are near copies of each other. Each one calls findRecommendAddressObject and returns "" when that gives null. Each reads the address_components array and returns "" when it is missing or empty. Each then walks the components, skips null entries, and stops at the first component whose types array is non-empty and whose first entry equals a fixed tag. The copies differ only in that tag (TAG_COUNTY, TAG_LOCALITY, TAG_ROUTE, TAG_STREET_NUMBER) and in what they read once a match is found. getCounty reads long_name. getTown and getRoad read short_name. getStreetNumber reads short_name and appends mAddressUnit when it is not blank.

The duplication matters because the matching rule is subtle. Only opt(0) of the types array is compared. A comment in getCounty explains this, but it applies equally to the other three copies, which carry no such note. If someone later decides to match on any type, the way hasType already does for whole results, they would have to find and change all four loops consistently.

I plan to pull the scan into one private helper that takes the wanted type and returns the matching component JSONObject, or null when there is no chosen result, no components, or no match. Each accessor then turns null into "" and reads the field it needs from a non-null component. Returning the component, rather than a name string, lets getCounty keep long_name, getTown and getRoad keep short_name, and getStreetNumber keep its blank check and suffix. No flag or second parameter is needed for which name to read.

I considered a helper that takes both the type and the name key and returns a String. That would fit the first three accessors, but getStreetNumber would still need its own post-processing. It would also blur the difference between "no component" and "component with an empty name". For every current caller both cases end up as "", so the behaviour would be the same either way. Returning the object is simply the clearer boundary, and it keeps the street-number logic readable.

The helper keeps every detail of the current loop. It calls findRecommendAddressObject once per call, as each accessor does today. It uses optJSONArray, skips null components, checks types for null and zero length, and compares with addressCommentTypes.opt(0).equals(type), so the order of the equals call is unchanged. The loop still returns the first match in array order. The comment about only the first type being compared moves into the helper. The remark that county takes long_name while town and road take short_name stays beside getCounty. The hasType comment that contrasts it with "the component scans below" stays true, because the helper sits below it.

There are no new edge cases, only preserved ones. If findRecommendAddressObject hits a null result inside its first loop, hasType still throws exactly as before, because that method is untouched. An empty-string match from getStreetNumber still yields "" and never a bare suffix. The callers in the position, custom, main and C2DM panes keep calling the same public methods with the same signatures. getShortAddress keeps composing getRoad and getTown.

Here are two examples. A chosen result has components [{types:["locality","political"], short_name:"Taipei"}, {types:["political","route"], short_name:"X Rd"}]. Today getTown gives "Taipei", and after the refactor the helper returns the first component and getTown gives "Taipei" again. getRoad gives "" both before and after, because "route" is only the second type. In a second reply the street_number component has short_name "12". Both today and afterwards getStreetNumber gives "12" followed by mAddressUnit. With short_name "" it gives "" in both.

A test should feed a fixed reply and check each of the four accessors against its expected output. It should cover a component whose wanted type is listed second and so must not match, a null entry inside address_components, a missing components array, and a blank street number. That pins down that the shared scan behaves exactly like the four loops it replaces.

@@ -304,14 +304,18 @@
         return addressObject;
     }
 
-    public String getCounty() {
+    /**
+     * Scans the address components of the chosen result and returns the first one whose first
+     * type equals the given type, or null when there is no chosen result or no such component.
+     */
+    private JSONObject findAddressComponent(String type) {
         JSONObject addressObject = findRecommendAddressObject();
         if (addressObject == null)
-            return "";
+            return null;
         JSONArray addressComments = 
                 addressObject.optJSONArray(TAG_ADDRESS_COMMENTS);
         if (addressComments == null || addressComments.length() == 0)
-            return "";
+            return null;
 
         int addess_comment_count = addressComments.length();
         for (int i = 0; i < addess_comment_count; ++i) {
@@ -320,94 +324,42 @@
                 continue;
             JSONArray addressCommentTypes = 
                     addressComment.optJSONArray(TAG_TYPES);
-            // Only the component's first type is compared, so a component listing this type second
-            // is skipped. The county takes long_name, while getTown and getRoad take short_name.
+            // Only the component's first type is compared, so a component listing the type second
+            // is skipped.
             if (addressCommentTypes != null 
                     && addressCommentTypes.length() != 0 
-                    && addressCommentTypes.opt(0).equals(TAG_COUNTY)) {
-                return addressComment.optString(TAG_LONG_NAME);
+                    && addressCommentTypes.opt(0).equals(type)) {
+                return addressComment;
             }
         }
-        return "";
+        return null;
+    }
+
+    public String getCounty() {
+        // The county takes long_name, while getTown and getRoad take short_name.
+        JSONObject addressComment = findAddressComponent(TAG_COUNTY);
+        return (addressComment == null) ? "" : addressComment.optString(TAG_LONG_NAME);
     }
 
     public String getTown() {
-        JSONObject addressObject = findRecommendAddressObject();
-        if (addressObject == null)
+        JSONObject addressComment = findAddressComponent(TAG_LOCALITY);
+        return (addressComment == null) ? "" : addressComment.optString(TAG_SHORT_NAME);
+    }
+
+    public String getRoad() {
+        JSONObject addressComment = findAddressComponent(TAG_ROUTE);
+        return (addressComment == null) ? "" : addressComment.optString(TAG_SHORT_NAME);
+    }
+
+    public String getStreetNumber() {
+        JSONObject addressComment = findAddressComponent(TAG_STREET_NUMBER);
+        if (addressComment == null)
             return "";
-        JSONArray addressComments = 
-                addressObject.optJSONArray(TAG_ADDRESS_COMMENTS);
-        if (addressComments == null || addressComments.length() == 0)
-            return "";
-
-        int addess_comment_count = addressComments.length();
-        for (int i = 0; i < addess_comment_count; ++i) {
-            JSONObject addressComment = addressComments.optJSONObject(i);
-            if (addressComment == null)
-                continue;
-            JSONArray addressCommentTypes = 
-                    addressComment.optJSONArray(TAG_TYPES);
-            if (addressCommentTypes != null 
-                    && addressCommentTypes.length() != 0 
-                    && addressCommentTypes.opt(0).equals(TAG_LOCALITY)) {
-                return addressComment.optString(TAG_SHORT_NAME);
-            }
-        }
-        return "";
-    }
-
-    public String getRoad() {
-        JSONObject addressObject = findRecommendAddressObject();
-        if (addressObject == null)
-            return "";
-        JSONArray addressComments = 
-                addressObject.optJSONArray(TAG_ADDRESS_COMMENTS);
-        if (addressComments == null || addressComments.length() == 0)
-            return "";
-
-        int addess_comment_count = addressComments.length();
-        for (int i = 0; i < addess_comment_count; ++i) {
-            JSONObject addressComment = addressComments.optJSONObject(i);
-            if (addressComment == null)
-                continue;
-            JSONArray addressCommentTypes = 
-                    addressComment.optJSONArray(TAG_TYPES);
-            if (addressCommentTypes != null 
-                    && addressCommentTypes.length() != 0 
-                    && addressCommentTypes.opt(0).equals(TAG_ROUTE)) {
-                return addressComment.optString(TAG_SHORT_NAME);
-            }
-        }
-        return "";
-    }
-
-    public String getStreetNumber() {
-        JSONObject addressObject = findRecommendAddressObject();
-        if (addressObject == null)
-            return "";
-        JSONArray addressComments = 
-                addressObject.optJSONArray(TAG_ADDRESS_COMMENTS);
-        if (addressComments == null || addressComments.length() == 0)
-            return "";
-
-        int addess_comment_count = addressComments.length();
-        for (int i = 0; i < addess_comment_count; ++i) {
-            JSONObject addressComment = addressComments.optJSONObject(i);
-            if (addressComment == null)
-                continue;
-            JSONArray addressCommentTypes = 
-                    addressComment.optJSONArray(TAG_TYPES);
-            if (addressCommentTypes != null 
-                    && addressCommentTypes.length() != 0 
-                    && addressCommentTypes.opt(0).equals(TAG_STREET_NUMBER)) {
-                // A blank number gives an empty string; otherwise the unit suffix is appended, for
-                // example "12" becomes "12" followed by the localized unit string.
-                String number = addressComment.optString(TAG_SHORT_NAME);
-                return (number == null || number.length() == 0) 
-                        ? "" : number + mAddressUnit;
-            }
-        }
-        return "";
+        // A blank number gives an empty string; otherwise the unit suffix is appended, for
+        // example "12" becomes "12" followed by the localized unit string.
+        String number = addressComment.optString(TAG_SHORT_NAME);
+        return (number == null || number.length() == 0) 
+                ? "" : number + mAddressUnit;
     }
 
     public String getAddress() {
